The balance history screen sends the wrong dates when the chosen date is not in the 2000s. The buttons show the date with a two-digit year, and both the request and the date picker rebuild the date from that text by assuming the century is 20. A date picked in 1999 is therefore queried as 2099, and reopening the picker jumps to 2099 as well. The query, and the picker when it reopens, should use exactly the date the user picked, with its full year. The on-screen date format stays as it is.

The screen keeps its start and end dates only as the text on two buttons. That text is formatted with `dateFormatter`, which is `dd/MM/yy`. Two places read the text back. `showDateDialog` takes characters 6 to 8 as the year and adds 2000. It takes 3 to 5 as the month and subtracts 1, and 0 to 2 as the day. `doGetMutasiSaldo` glues "20" in front of the same two year characters to build the `yyyy-MM-dd` strings for `tgl_awal` and `tgl_akhir`. The comment there even says the result is "always with a year in the 2000s".

The century is lost the moment a date is formatted with `yy`. The picker itself hands `onDateSet` a full year. `newDate.set(year, monthOfYear, dayOfMonth)` stores it correctly, and then `dateFormatter.format` throws the century away. From then on the code can only guess, and it guesses 20.

Suppose the user picks 15 June 1999. Today the button reads "15/06/99". The request carries `tgl_awal` "2099-06-15". Opening the picker again parses "99" as 2099, so the dialog opens on 15 June 2099. A pick of 1 January 2100 behaves the same way: the text "01/01/00" is sent as "2000-01-01". The Android date picker probably allows years from 1900 to 2100 by default, so both cases are within reach of an ordinary tap. Looking at a history from before 2000 or a far future date is unusual, but the server gets a range the user never chose, and the screen gives no hint of it.

I could switch the display format to four digits. The placeholder the code tests for, "00/00/0000", hints that a four-digit year was once intended. That would change what users see on the buttons, though, and it would keep the fragile fixed-position substring parsing. I would rather keep the display exactly as it is and stop treating the button text as the source of truth.

So I keep the dates themselves in two `Calendar` fields, `tglAwalCal` and `tglAkhirCal`. The button text becomes display only. `onResume` sets both fields to today on the first load. `onDateSet` stores the new `Calendar` in the right field, and it sets the button text from it as before. `showDateDialog` reads year, month and day straight from the stored `Calendar`. `Calendar.MONTH` is already zero-based, like the picker's month, so the minus-one step disappears. `doGetMutasiSaldo` formats the stored dates with a second formatter, `yyyy-MM-dd` in `Locale.US`. That gives the server the same layout it gets today, with the real year.

The request format does not change. The keys are the same and the date layout is still `yyyy-MM-dd`. For every date in 2000 to 2099 the strings are identical to today's. For 5 March 2024 the old code built "2024-03-05" from "05/03/24", and the new code formats the stored date to "2024-03-05". Only dates outside that century change, and those are exactly the ones that were wrong. 15 June 1999 now goes out as "1999-06-15", and the picker reopens on 1999.

`Locale.US` on the new formatter matters for the same reason the existing comment gives for `dateFormatter`. A default locale with non-ASCII digits would put those digits into the request. I rewrite that comment, because the substring and parseInt steps it mentions no longer exist. Both formatters now just rely on ASCII digits in their output.

The tipe handling in `showDateDialog` stays the same in effect. Tipe 2 works on the end date and tipe 1 on the start date. Any other value opens the picker on the start date and updates nothing. The comment is reworded from "button" to "date", because the dialog now reads the stored date rather than the button. In `onDateSet`, each branch assigns the field as well as the text, so the two can never drift apart.

There is one edge case. The fields start as null, and both the picker and the request dereference them. `onResume` always runs before the user can tap anything, so in normal use the first-load branch has filled both fields before any click. To make that certain, I extend the first-load condition with `tglAwalCal == null || tglAkhirCal == null` next to the existing placeholder test. The placeholder holds on a fresh screen, and then the fields are null anyway, so the usual flow is unchanged. The condition only differs if a button's initial text were not the placeholder while the dates are unset. In that case loading with today's dates is better than parsing arbitrary text. If the fields were somehow still null in `doGetMutasiSaldo`, the existing catch would take the exception, hide the progress bar and leave the list untouched. That is what happens today when the text is too short.

That catch comment mentions date text shorter than eight characters, which will no longer be a possible cause. I reduce it to formatting the dates or building the payload.

The field comment on `dateFormatter` says that the parsing in the two methods depends on its fixed character positions. That will be false, so I replace it. The new comment says the formatter is for the buttons only and that the dates live in the two `Calendar` fields.

The time of day inside the stored `Calendar`s does not matter. `Calendar.getInstance()` carries the current time, and `set(year, month, day)` keeps it. Only the date parts are ever formatted, so the request never depends on the hour. `Button` is still used for the three button fields, and `Calendar` and `SimpleDateFormat` are already imported, so no imports change.

A test should pin down a few things. Picking 15 June 1999 as the start date must produce `tgl_awal` "1999-06-15", and reopening the start picker must show 1999, month index 5, day 15. A date in 2100 must go out as "2100-...". A date such as 5 March 2024 must still produce "2024-03-05" while the button keeps showing "05/03/24". On first open both dates must equal today in `yyyy-MM-dd`, with exactly one load. A later resume after picking dates must neither reset them nor reload.

@@ -51,10 +51,20 @@
     private AdapterMutasiSaldo adapter;
     private DatePickerDialog datePickerDialog;
     /**
-     * The parsing in showDateDialog and doGetMutasiSaldo depends on this exact dd/MM/yy layout and
-     * its fixed character positions.
+     * Formats the chosen dates for the two buttons only. The two-digit year is for display, and
+     * the dates themselves are kept in tglAwalCal and tglAkhirCal.
      */
     private SimpleDateFormat dateFormatter;
+    /**
+     * Formats the chosen dates as yyyy-MM-dd for the request, with the full year.
+     */
+    private SimpleDateFormat serverDateFormatter;
+    /**
+     * The chosen start and end dates. They are set in onResume before the first load and updated
+     * by the date picker, so the request and the picker never read the dates back from the button
+     * text.
+     */
+    private Calendar tglAwalCal, tglAkhirCal;
     private Button btnTglAwal, btnTglAkhir, btnLihat;
     private ProgressBar loadingProgressBar;
 
@@ -74,9 +84,9 @@
         btnTglAkhir=findViewById(R.id.history_deposit_date_akhir);
         btnLihat=findViewById(R.id.history_deposit_proses);
 
-        // Locale.US keeps the digits ASCII, so the substring and parseInt steps below can read
-        // them back.
+        // Locale.US keeps the digits ASCII in both the button text and the request dates.
         dateFormatter = new SimpleDateFormat("dd/MM/yy", Locale.US);
+        serverDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         btnTglAwal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,43 +114,47 @@
     public void onResume() {
         super.onResume();
 
-        // The placeholder test holds only until this first load sets real dates, so later resumes
-        // keep the user's chosen range and do not reload.
-        if (btnTglAwal.getText().equals("00/00/0000") || btnTglAkhir.getText().equals("00/00/0000")) {
-            Calendar newCalendar = Calendar.getInstance();
-            btnTglAwal.setText(dateFormatter.format(newCalendar.getTime()));
-            btnTglAkhir.setText(dateFormatter.format(newCalendar.getTime()));
+        // The test holds only until this first load sets real dates, so later resumes keep the
+        // user's chosen range and do not reload. A missing date counts like the placeholder so
+        // that the picker and the request never run without both dates.
+        if (tglAwalCal == null || tglAkhirCal == null
+                || btnTglAwal.getText().equals("00/00/0000") || btnTglAkhir.getText().equals("00/00/0000")) {
+            tglAwalCal = Calendar.getInstance();
+            tglAkhirCal = Calendar.getInstance();
+            btnTglAwal.setText(dateFormatter.format(tglAwalCal.getTime()));
+            btnTglAkhir.setText(dateFormatter.format(tglAkhirCal.getTime()));
 
             doGetMutasiSaldo();
         }
     }
 
     private void showDateDialog(final int tipe) {
-        // tipe 1 selects the start-date button and 2 the end-date button. Any other value reads
-        // the start date but updates neither button.
-        Button temp = btnTglAwal;
+        // tipe 1 selects the start date and 2 the end date. Any other value opens on the start
+        // date but updates neither date.
+        Calendar temp = tglAwalCal;
         if (tipe == 2) {
-            temp = btnTglAkhir;
-        }
-
-        String temp_date = temp.getText().toString();
-        // For the text 05/03/24 this gives year 24+2000=2024, month 03-1=2 because the picker
-        // counts months from zero, and day 5.
-        int year = Integer.parseInt(temp_date.substring(6,8)) + 2000;
-        int month = Integer.parseInt(temp_date.substring(3,5)) - 1;
-        int dayOfMonth = Integer.parseInt(temp_date.substring(0,2));
+            temp = tglAkhirCal;
+        }
+
+        // The picker opens on the stored date with its full year. The picker counts months from
+        // zero like Calendar, so the month is passed unchanged.
+        int year = temp.get(Calendar.YEAR);
+        int month = temp.get(Calendar.MONTH);
+        int dayOfMonth = temp.get(Calendar.DAY_OF_MONTH);
 
         datePickerDialog = new DatePickerDialog(ActivityMutasiSaldo.this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 // The picker's month is zero-based like Calendar's, so it is passed to set
-                // unchanged. The chosen date only updates the button text, and nothing reloads
-                // until the view button is pressed.
+                // unchanged. The chosen date is stored with its full year and shown on the
+                // button, and nothing reloads until the view button is pressed.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 if (tipe == 1) {
+                    tglAwalCal = newDate;
                     btnTglAwal.setText(dateFormatter.format(newDate.getTime()));
                 }
                 else if (tipe == 2) {
+                    tglAkhirCal = newDate;
                     btnTglAkhir.setText(dateFormatter.format(newDate.getTime()));
                 }
             }
@@ -175,13 +189,10 @@
             loadingProgressBar.setVisibility(View.VISIBLE);
             String androidID = LunasinApplication.getAndroidID();
 
-            String temp_date = btnTglAwal.getText().toString();
-            // Rebuilds the server date from fixed positions, so 05/03/24 becomes 2024-03-05,
-            // always with a year in the 2000s.
-            String tglAwal = "20" + temp_date.substring(6,8) + "-" + temp_date.substring(3,5) + "-" + temp_date.substring(0,2);
-
-            temp_date = btnTglAkhir.getText().toString();
-            String tglAkhir = "20" + temp_date.substring(6,8) + "-" + temp_date.substring(3,5) + "-" + temp_date.substring(0,2);
+            // The server dates come from the stored dates with their full year, so 5 March 2024
+            // becomes 2024-03-05 and 15 June 1999 becomes 1999-06-15.
+            String tglAwal = serverDateFormatter.format(tglAwalCal.getTime());
+            String tglAkhir = serverDateFormatter.format(tglAkhirCal.getTime());
 
             JSONObject data = new JSONObject();
             data.put("kode_produk","internal");
@@ -290,8 +301,8 @@
                 }
             });
         }catch (Exception e){
-            // Reached if reading the dates or building the payload throws, for example when a date
-            // text is shorter than eight characters, and the list is left unchanged.
+            // Reached if formatting the dates or building the payload throws, and the list is
+            // left unchanged.
             loadingProgressBar.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
